Every payment-order request uses a ten-second connect and read timeout, whatever network the device is on. The constant behind it is named for Wi-Fi, yet it also applies on mobile data and on WAP connections that go through a carrier proxy. Those links are often slower, so orders there fail with a timeout more often than they should. Requests on non-Wi-Fi networks should get a longer timeout. Wi-Fi should keep its current limit.

Inside the worker runnable, callServerApi builds a fresh BasicHttpParams. It passes TIME_OUT_DATA_WIFI, 10 * 1000, to both HttpConnectionParams.setConnectionTimeout and setSoTimeout. The constant's name says it was meant for Wi-Fi, but nothing checks the network type, so a phone on a cellular or WAP link gets the same ten seconds. A WAP connection is also routed through a carrier proxy by fillProxy, which adds another hop. When a timeout fires, the handler gets message 1, so on a slow link a valid order is reported as a failure. This matters more because getLetvBuy has already committed cooperator_order_no before the request runs.

I plan a second constant, TIME_OUT_DATA_MOBILE at 20 * 1000, and a small helper that picks the timeout from the active network's type. It returns TIME_OUT_DATA_WIFI when getActiveNetworkInfo reports ConnectivityManager.TYPE_WIFI and the mobile value for any other active network. The helper gets its ConnectivityManager from the context, the same way isConn does, and does not use the static mConnectivityManager. That field is only set in getLetvBuy, and callServerApi is package-visible, so it may be reached without it. I considered keying the choice on isWap, since fillProxy already branches on it. But isWap only separates proxied APNs from the rest, and plain mobile data is just as likely to need the extra time. The Wi-Fi versus non-Wi-Fi split matches the existing constant's name. I keep TIME_OUT_DATA_WIFI public and unchanged, because other code may read it.

Edge cases. If there is no active network, the helper returns the Wi-Fi value. callServerApi only builds the params after isConn has returned true, so that branch only matters if the network drops between the two checks. Then the request fails quickly anyway and the shorter value does no harm. Ethernet or any other non-Wi-Fi type falls into the longer bucket, which is a safe direction to err. The comment above the timeout calls says both timeouts are 10,000 ms. It has to be rewritten to give both values, or it would become false. Nothing changes in how the handler messages are coded or sent.

Two examples. On Wi-Fi, the connect and socket timeouts are 10,000 ms today and stay 10,000 ms. On a WAP APN over mobile data they are 10,000 ms today and become 20,000 ms, so a proxy that takes fifteen seconds to answer now delivers message 0 or 2 instead of 1. A test should stub the connectivity service, returning a NetworkInfo of type TYPE_WIFI, then TYPE_MOBILE, then null. It should check that the helper returns 10,000, 20,000 and 10,000 respectively.

The getLetvBuy entry point keeps its signature and behaviour, so the SDK's call into it compiles and runs as before. Only the wait before an error on non-Wi-Fi networks gets longer.

@@ -56,9 +56,28 @@
     public static final String pay_uri = "https://order.sdk.payments.example/order/paywithcouponservice/lecpBuyWithCoupon";
     public static final String ENCODING = "utf-8";
     public static final int TIME_OUT_DATA_WIFI = 10 * 1000;
+    /**
+     * Connect and read timeout used when the active network is not Wi-Fi. Mobile links, and WAP
+     * links going through a carrier proxy in particular, need longer than Wi-Fi to answer.
+     */
+    public static final int TIME_OUT_DATA_MOBILE = 20 * 1000;
     public static final int DEFAULT_PROXY_PORT = 80;
 
     private static final String WAP = "wap";
+
+    /**
+     * Picks the data timeout for the current network: TIME_OUT_DATA_WIFI when the active network
+     * is Wi-Fi, TIME_OUT_DATA_MOBILE for any other active network. With no active network the
+     * Wi-Fi value is returned; callServerApi does not reach the request in that case anyway.
+     */
+    public static int getDataTimeout(Context context) {
+        ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = conManager.getActiveNetworkInfo();
+        if (network == null || network.getType() == ConnectivityManager.TYPE_WIFI) {
+            return TIME_OUT_DATA_WIFI;
+        }
+        return TIME_OUT_DATA_MOBILE;
+    }
 
     public static void getLetvBuy(final Context context, final SmartApiListener listener, LeTradeInfo pInfo) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -140,10 +159,12 @@
                     HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
                     HttpProtocolParams.setContentCharset(httpParams, ENCODING);
 
-                    // Both the connect timeout and the socket read timeout are 10,000 ms, so a
-                    // stalled server is given up after about ten seconds at either stage.
-                    HttpConnectionParams.setConnectionTimeout(httpParams, TIME_OUT_DATA_WIFI);
-                    HttpConnectionParams.setSoTimeout(httpParams, TIME_OUT_DATA_WIFI);
+                    // Both the connect timeout and the socket read timeout are 10,000 ms on Wi-Fi
+                    // and 20,000 ms on any other network, so a stalled server is given up after
+                    // about ten or twenty seconds at either stage.
+                    int timeout = getDataTimeout(context);
+                    HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+                    HttpConnectionParams.setSoTimeout(httpParams, timeout);
 
                     fillProxy(context, httpParams);
                     DefaultHttpClient hc = new DefaultHttpClient(httpParams);
